Let a caller send the user straight to phone linking from the linked accounts screen. Today the screen always stops at the account list, so a flow that needs a phone number has to rely on the user finding and tapping the phone row. When the screen is opened with the boolean extra "open_phone" set to true, it should open the phone binding screen by itself once the account list is there, passing the current phone entry as a tap does. This must happen only once, including after rotation. Without the extra, nothing changes.

The only way to reach BindPhoneActivity from this screen is through onPhoneClick, which is attached to clFace and contentLayout. It looks up the "PHONE" entry in viewModel.bindListLiveData.value and passes it as BindPhoneActivity.BIND_ITEM. Nothing in the onCreate setup around the observers looks at what the caller wants, so a caller that needs a phone number can only open the list and hope that the user taps the right row.

The obvious shortcut is to start BindPhoneActivity directly in onCreate when the extra is present. I don't want that, because the phone entry comes from the LiveData, and on a first opening its value is probably still null at that point. The lookup would then give a null phoneItem, and the phone screen would start without the current phone entry. The request therefore has to wait until the list arrives.

I keep the request in a private phonePending flag and add a second observer on bindListLiveData. When a non-null list is delivered while the flag is true, the observer opens the phone screen. It is registered after the existing LinkAccountObserver, and LiveData notifies observers in the order they were added, so the rows are updated first and the list is already filled in when the user comes back. I write it as an explicit Observer, which needs one import from the lifecycle library that the activity already uses.

I could put this logic inside CallbackDispatcher, which handles the same list and fills the rows. But that class renders entries by account type, and a one-time navigation request belongs to the activity that receives the intent. Keeping it here also leaves the dispatcher's contract with binding and colored alone.

The lookup and the startActivity call move out of the onPhoneClick lambda into a private openPhoneBinding function, so a tap and an automatic opening pass the entry in exactly the same way. That function also sets phonePending to false before it starts the activity. Clearing it there, rather than in the observer, covers a user who taps the phone row before the list has loaded: the tap already fulfils the request, and a list that arrives later must not open the phone screen a second time when the user returns.

Recreation is the other case that needs care. The intent survives rotation with its extra still set to true, and the view model probably still holds the list, so an activity that reads only the intent would open the phone screen again after every rotation. I save phonePending in onSaveInstanceState and let the saved value take precedence over the intent. A request that is still waiting survives recreation, and a fulfilled one stays fulfilled.

Take a first opening with "open_phone" set to true and a list that contains one "PHONE" entry. Under the present lines the extra has no effect: the list appears and stays until the user taps. Under the new lines savedInstanceState is null, so phonePending becomes true. The list then arrives, openPhoneBinding sets the flag to false, and BindPhoneActivity starts with that entry. If the activity is recreated afterwards, the saved value is false. The intent still says true but is not consulted, and the user stays on the list.

A null value from the LiveData leaves the request pending. If loading fails and no list is delivered, the request simply waits, and a retry through onReload can still fulfil it, because that path calls bindList again. If a list arrives without a "PHONE" entry, the phone screen opens with a null item. A tap on the row does the same today, and I prefer to keep the two paths identical over inventing a special rule for the automatic one.

The extra's name has to be available to callers, so it becomes a public constant, EXTRA_OPEN_PHONE, in the companion object next to DEFAULT_VALUE. The saved-state key is private, since no other class needs it. A caller that doesn't pass the extra gets false from getBooleanExtra, so the observer does nothing and the screen opens on the list as it does now. The two click listeners keep their ClickDispatcher3 wrappers and the code 18.

Tests should pin down five cases. With the extra and a delivered list, BindPhoneActivity starts exactly once and carries the phone entry. Without the extra, it doesn't start. A second list delivery after the first opening starts nothing. Recreating the activity after the opening starts nothing, while recreating it before the list arrives still leads to one opening. Finally, a tap on the phone row before the list arrives must use up the request, so that the later delivery does not open the screen again.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +53,11 @@
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     val binding by lazy { ActivityLinkAccountBinding.inflate(layoutInflater) }
+    /**
+     * True while a caller's request to go straight to the phone binding screen still waits for
+     * the account list.
+     */
+    private var phonePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +71,22 @@
         registerLoadService(binding.ln)
         // init receives this activity before any click listener is attached.
         loginService.init(this)
+        // The saved value wins over the intent, which still carries the extra after a recreation.
+        phonePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_PHONE_PENDING)
+        } else {
+            intent?.getBooleanExtra(EXTRA_OPEN_PHONE, false) ?: false
+        }
         viewModel.run {
             // Each bound account colours its icon and shows its name or number.
             bindListLiveData.observe(this@LinkAccountActivity, LinkAccountObserver(CallbackDispatcher(this@LinkAccountActivity, 10)))
+            // Registered after the observer above, so the rows are filled in before the phone
+            // binding screen covers them.
+            bindListLiveData.observe(this@LinkAccountActivity, Observer { accounts ->
+                if (phonePending && accounts != null) {
+                    openPhoneBinding()
+                }
+            })
             // The load state and the loading flag go through the same observer type, each wrapped
             // in its own dispatcher bound to this activity.
             loadState.observe(this@LinkAccountActivity, LinkAccountObserver(CallbackDispatcher2(this@LinkAccountActivity, 10)))
@@ -75,13 +94,7 @@
         }
         binding.run {
             // The phone row and its warning both open the phone binding screen.
-            val onPhoneClick: (View) -> Unit = {
-                val phoneItem = viewModel.bindListLiveData.value?.firstOrNull { it.accountType == "PHONE" }
-                startActivity(
-                    Intent(this@LinkAccountActivity, BindPhoneActivity::class.java)
-                        .putExtra(BindPhoneActivity.BIND_ITEM, phoneItem)
-                )
-            }
+            val onPhoneClick: (View) -> Unit = { openPhoneBinding() }
             // Both views share one handler, each wrapped in its own ClickDispatcher3.
             clFace.setOnClickListener(ClickDispatcher3(onPhoneClick, 18))
             contentLayout.setOnClickListener(ClickDispatcher3(onPhoneClick, 18))
@@ -91,6 +104,27 @@
             // activity.
             clContent.setOnClickListener(ClickDispatcher2(this@LinkAccountActivity, 12))
         }
+    }
+
+    /**
+     * Opens the phone binding screen with the current phone entry. This also settles a pending
+     * request, so a list that arrives after a tap does not open the screen a second time.
+     */
+    private fun openPhoneBinding() {
+        phonePending = false
+        val phoneItem = viewModel.bindListLiveData.value?.firstOrNull { it.accountType == "PHONE" }
+        startActivity(
+            Intent(this, BindPhoneActivity::class.java)
+                .putExtra(BindPhoneActivity.BIND_ITEM, phoneItem)
+        )
+    }
+
+    /**
+     * Keeps a waiting request across recreation, and keeps a settled one from being repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_PENDING, phonePending)
     }
 
     /**
@@ -105,6 +139,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Boolean extra. When true, the phone binding screen opens once, as soon as the account
+         * list has arrived. Defaults to false.
+         */
+        const val EXTRA_OPEN_PHONE = "open_phone"
+
+        private const val STATE_PHONE_PENDING = "phone_pending"
+
         /** A bound account's icon keeps its colours; an unbound one is shown in grey. */
         @JvmStatic
         fun colored(view: AppCompatImageView, isColored: Boolean) {
